The phone change test only goes one way. It moves the signed-in account from its original number to a new one and stops, so the account in the shared backend keeps the changed number. Anything that later signs in with the usual number may then fail. It also never shows that an account that has already moved can move again. Have the test take the phone back to the original number through the same screens, sign in with it once more and see it on the profile. The profile should also show the current number before each change begins.

The flow signs in, opens the profile, enters 13800000001 as the old number, and confirms 13900000077 with a captcha and an SMS code. It then signs in with the new number and waits for the profile to show it. That is where it ends, so the account taken from `SharedBackend.get().accounts()` is left holding 13900000077.

This matters because the backend is shared, judging by its name. `Screens.login()` without arguments probably signs in with 13800000001, since that is the number the first step accepts as the current one. Any later test that uses this login on the same backend would then be asking for a number no account holds. Whether something else resets the backend between tests still has to be checked, but a flow that puts back what it changed does not depend on the answer.

I could write the number straight back into the account store in `tearDown`. I see no call here that does that, and it would prove nothing about the app. Going back through `ActivityResetPhone` restores the number and also covers a case the test lacks: a change that starts from an account whose phone has already been changed. For the same reason I keep it as one flow and do not add a second test method, because a second method would begin with `Screens.login()` and would itself depend on the first one having cleaned up.

Running the steps twice means they can no longer carry fixed numbers. I move them into `changePhone`, which takes the open profile, the accounts and the two numbers, and I put opening the profile and waiting for its text into `openProfile`. The numbers and the password become constants, so each leg reads as a pair of named phones. Waiting on the profile before the first change is a small gain: today the phone entry is tapped without checking what the profile displays, and now it must show 13800000001 first.

The second pass brings a trap with started activities. `getNextStartedActivity()` hands back the oldest intent not yet taken, and by then a login or the first change may have started screens nobody consumed. The existing fallback to the application's shadow helps only when the activity's shadow returns null; it does not protect against an older intent. So `changePhone` empties both shadows before tapping `av_phone`, and the intent it picks up afterwards comes from that tap. Nothing is lost, because the intents dropped there were never checked.

Take the first leg, with `from` as 13800000001 and `to` as 13900000077. The fields receive exactly the values they receive now, the code is read for 13900000077, and both the wait and the assertion on `UserManager.getUser().getPhone()` expect 13900000077. For the second leg, the present code has nothing at all: the test is over and the account stays on 13900000077. With the new flow `from` is 13900000077 and `to` is 13800000001, the code is read for 13800000001, the cached user must report that number, and a login with it and demo123456 must lead to a profile showing it.

The SMS wait keeps its present condition, that a code exists for the target number. On the way back this is right as long as nothing has already issued a code for 13800000001 on the same backend; otherwise the wait could end on an older code, and that has to be checked. I do not demand a code different from the previous one, because I do not know that the backend never repeats a code, and such a condition could then wait for something that never comes. The second leg opens a fresh `ActivityResetPhone`, so its countdown probably starts unused.

If a step fails midway, the number is not restored. I accept that: the failure is already reported at the step that broke, and a cleanup that drives the same broken screens would most likely fail too and blur the cause.

What the test should pin down is both directions, each confirmed twice: once by the cached user after the change is answered, and once by a new login whose profile shows the number. The second confirmation is what separates a changed account from a changed cache, so the way back needs it as much as the way out. No existing check goes away, and the two descriptive comments at the top have to mention the return so that they still describe the whole flow.

@@ -3,7 +3,8 @@
  * entry, then goes through ActivityResetPhone's two steps. The first step takes the old number;
  * the second takes the image captcha and the SMS code read back from the backend's accounts. Once
  * the signed-in user's phone has changed, the test logs in again with the new phone and waits for
- * the profile to show it.
+ * the profile to show it. It then changes the phone back through the same steps, which also leaves
+ * the shared account with the number it started with.
  */
 package app.fragment;
 
@@ -33,11 +34,15 @@
 
 /**
  * The profile's phone entry: the old number, then the new one confirmed by its SMS code; signed in
- * again with the new phone, the profile shows it.
+ * again with the new phone, the profile shows it. The same steps then bring the old number back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyAppliaction.class)
 public class ResetPhoneTest {
+    private static final String FIRST_PHONE = "13800000001";
+    private static final String SECOND_PHONE = "13900000077";
+    private static final String PASSWORD = "demo123456";
+
     @After
     public void tearDown() {
         Screens.closeAll();
@@ -49,33 +54,53 @@
         // number, as no message is really received.
         backend.Accounts accounts = SharedBackend.get().accounts();
         Screens.login();
-        ActivityPerson person = open(new Intent(RuntimeEnvironment.getApplication(), ActivityPerson.class));
+        changePhone(openProfile(FIRST_PHONE), accounts, FIRST_PHONE, SECOND_PHONE);
+
+        // Logging in again with the new phone and the old password shows that the account itself
+        // changed, not only the cached user.
+        Screens.login(SECOND_PHONE, PASSWORD);
+        ActivityPerson again = openProfile(SECOND_PHONE);
+
+        // An account that has already moved can move again, here back to its first number.
+        changePhone(again, accounts, SECOND_PHONE, FIRST_PHONE);
+        Screens.login(FIRST_PHONE, PASSWORD);
+        openProfile(FIRST_PHONE);
+    }
+
+    /** Goes through the phone change from the open profile until the signed-in user has the new number. */
+    private static void changePhone(ActivityPerson person, backend.Accounts accounts, String from, String to)
+            throws Exception {
+        // Screens started before this tap may still be queued; they are dropped so that the next
+        // one is the phone entry's.
+        while (shadowOf(person).getNextStartedActivity() != null) { }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
         person.findViewById(R.id.av_phone).performClick();
         Intent next = shadowOf(person).getNextStartedActivity();
         // The phone entry may start its screen through the application context rather than the
         // activity, so both shadows are checked.
         if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityResetPhone reset = open(next);
-        ((TextView) reset.findViewById(R.id.et_phone)).setText("13800000001");
+        ((TextView) reset.findViewById(R.id.et_phone)).setText(from);
         reset.findViewById(R.id.btn_login_commit).performClick();
         PhoneCaptchaFragment captcha = fragment(reset, PhoneCaptchaFragment.class);
-        ((TextView) reset.findViewById(R.id.regexInput)).setText("13900000077");
+        ((TextView) reset.findViewById(R.id.regexInput)).setText(to);
         ((TextView) reset.findViewById(R.id.phoneInput)).setText(captcha.captchaManager.getCode());
         // This click asks for the SMS code. The wait covers the backend's round trip until a code
         // is recorded for the new number.
         reset.findViewById(R.id.countdownView).performClick();
-        await(() -> accounts.lastCode("13900000077") != null);
-        ((TextView) reset.findViewById(R.id.codeInput)).setText(accounts.lastCode("13900000077"));
+        await(() -> accounts.lastCode(to) != null);
+        ((TextView) reset.findViewById(R.id.codeInput)).setText(accounts.lastCode(to));
         reset.findViewById(R.id.sendCodeButton).performClick();
         // UserManager's user changes only once the change is answered, so the test waits for it
         // before asserting.
-        await(() -> "13900000077".equals(UserManager.getUser().getPhone()));
-        assertEquals("13900000077", UserManager.getUser().getPhone());
+        await(() -> to.equals(UserManager.getUser().getPhone()));
+        assertEquals(to, UserManager.getUser().getPhone());
+    }
 
-        // Logging in again with the new phone and the old password shows that the account itself
-        // changed, not only the cached user.
-        Screens.login("13900000077", "demo123456");
-        ActivityPerson again = open(new Intent(RuntimeEnvironment.getApplication(), ActivityPerson.class));
-        await(() -> "13900000077".equals(again.binding.priceView.getText().toString()));
+    /** Opens the profile and waits for it to show the given phone. */
+    private static ActivityPerson openProfile(String phone) throws Exception {
+        ActivityPerson person = open(new Intent(RuntimeEnvironment.getApplication(), ActivityPerson.class));
+        await(() -> phone.equals(person.binding.priceView.getText().toString()));
+        return person;
     }
 }
